The settings screen can show switch positions that no longer match what is stored. Only the enable switch follows the stored flag, and only while the screen is in front. A change to the notification or notification icon flag made elsewhere is never reflected. Any change made while the screen was in the background, for example the sprite being turned off from outside, is still missing when the user comes back. A stale switch invites a tap that does the opposite of what the user expects. All three switches should always show the stored values whenever the screen is visible.

Today the activity seeds its three switches from the "settings" preferences once in onCreate, before it attaches its listener, so seeding fires no callbacks. After that, the only thing that moves a switch is preferenceListener. It reacts to the "enabled" key alone. It detaches the listener from enableSwitch, calls setChecked, and attaches the activity again. The notification switch and the notification icon switch are local variables in onCreate, so nothing outside onCreate can reach them, and the listener cannot update them even if it wanted to.

The listener is registered in onCreate and onResume and unregistered in onPause. The onPause comment is honest about the consequence: the enable switch is only synced while the screen is in front. Nothing makes up for the gap when the screen returns. onResume only registers the listener again and reads nothing. So a flag written while the activity was paused stays invisible until the activity is recreated.

Take a concrete case. The screen opens with enabled true, so the enable switch is on. The user leaves the screen, and something else writes enabled false, which the listener misses because it was removed in onPause. The user returns, and the switch still shows on. If the user taps it, the switch goes to off. onCheckedChanged calls applyEnabled(false), which stores false again and hides a sprite that is already hidden. The user most likely wanted it on and gets nothing. With the new lines, onResume reloads every switch first, so the user sees the switch off and the same tap turns the sprite on.

A second case happens while the screen is visible. Suppose notification_icon_hide is written as true from elsewhere. The current listener compares the key with "enabled", finds no match and does nothing, so the icon switch keeps showing off. The class comment on the listener even spells this out as a limitation. With the new lines, the listener maps "notification_icon_hide" to the icon switch with the same false default used in onCreate, and the switch shows on. The "notification_enable" key maps to the notification switch with a true default in the same way.

To reach the other two switches, I keep them as fields next to enableSwitch: notificationSwitch and notificationIconSwitch. enableSwitch keeps its name and package-private visibility because other code might rely on it. The new fields are private because nothing outside needs them. In onCreate, the two local declarations become assignments to these fields. The seeding itself stays exactly as it is: setChecked first, then setOnCheckedChangeListener. That way the creation path still fires no callbacks.

The detach, set and reattach sequence now has three users, so I move it into one helper, setCheckedSilently, and move the existing explanatory comment with it. I widen that comment a little. The reason it matters is not only writing the same value back. A silent update must not reach applyNotification or applyNotificationIcon either, because those would repost or cancel the status notification. The helper returns early when the switch already shows the wanted value. setChecked with an unchanged value already does nothing, so this only skips touching the listener.

I considered reusing the helper for seeding in onCreate. I rejected that because of the early return. If the stored value already equals the switch's initial state, the helper would return before attaching the listener, and the switch would never respond to taps. Keeping onCreate's explicit seed-then-attach order avoids that trap. It also leaves the creation path unchanged.

For the resume path I add refreshSwitches. It reads all three flags with the defaults onCreate uses, enabled true, notification_enable true and notification_icon_hide false, and pushes each one through setCheckedSilently. By the time onResume runs, onCreate has attached the listeners, so the early return inside the helper is harmless there. onResume calls refreshSwitches(preferences) before registering the listener again, which closes the window that onPause opens.

One more edge case affects the listener. On newer platform versions, clearing a preferences file notifies listeners with a null key. The current "enabled".equals(key) test already tolerates that. I keep the equals-based if/else chain rather than a switch on the string, because a string switch would throw on null. I also give the null key a meaning: after a clear, every switch is reloaded through refreshSwitches, so all three fall back to their defaults.

The listener also fires for the activity's own writes. For example, when the user flips the enable switch, applyEnabled stores the new value through SettingsPrefs.getSettings. That is probably the same "settings" file the activity reads from, so the listener sees the key. The switch already shows that value, so setCheckedSilently returns without doing anything. There is no loop and no second call into the apply methods. The same holds for applyNotification and applyNotificationIcon, which write through getSharedPreferences("settings", MODE_PRIVATE) directly.

On Android O and later the notification switch is greyed out with setEnabled(false). setChecked still works on a disabled switch, so mirroring its stored value there is correct. It simply keeps the displayed, non-editable value truthful. I leave the greying and the description text alone.

I do not grey the icon switch when notifications are off. The existing comment in applyNotificationIcon says the icon choice is only stored in that case. Changing whether it can be edited would be a separate decision. Registration stays in both onCreate and onResume. Registering the same listener twice is harmless because the preferences keep listeners in a weak map keyed by the listener.

Several comments need mending. The header comment claimed the listener keeps only the enable switch in step. The listener's own comment said other keys leave their switches as they are. The onPause comment implied changes made while paused are lost. All three become false, so each is rewritten to describe the new behaviour, and the header also mentions the reload on resume. The applyEnabled, applyNotification and applyNotificationIcon methods, onCheckedChanged and onClick stay as they are. Nothing a caller starts differs: the activity is still started with a plain Intent, and what it shows at launch is unchanged.

A test should cover these cases. First, the activity starts, the controller pauses it, a test writes enabled false and notification_icon_hide true, and the controller resumes it. Both switches must then show the new values, and neither apply method may run, so no notification update happens. Second, while the screen is resumed, a write to notification_enable moves the notification switch without calling applyNotification. Third, a clear() moves all three switches to their defaults. Fourth, a tap on each switch still reaches its apply method exactly once.

@@ -4,9 +4,10 @@
  * notification. onCreate seeds each switch from its stored value (enabled and notification default
  * to on, icon hide to off) before attaching listeners, so seeding fires no callbacks.
  * onCheckedChanged routes by view id to applyEnabled, applyNotification or applyNotificationIcon,
- * each of which writes its own flag and reads the others. preferenceListener keeps the enable
- * switch in step when the enabled flag changes elsewhere; it is registered in onCreate and
- * onResume and removed in onPause.
+ * each of which writes its own flag and reads the others. preferenceListener keeps all three
+ * switches in step when their flags change elsewhere; it is registered in onCreate and onResume
+ * and removed in onPause, and onResume first reloads every switch so that changes made while the
+ * screen was in the background are shown on return.
  */
 package net.ralnovik.backbutton.modules.settings;
 
@@ -29,24 +30,50 @@
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     Switch enableSwitch;
+    private Switch notificationSwitch;
+    private Switch notificationIconSwitch;
     private SharedPreferences preferences;
     /**
-     * Only the enabled key is mirrored; other keys changed while this screen is visible leave
-     * their switches as they are.
+     * Mirrors each of the three flags onto its switch, so a value written elsewhere is shown while
+     * this screen is visible. A null key, which is delivered when the preferences are cleared,
+     * reloads every switch with its default.
      */
     SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if ("enabled".equals(key)) {
-                boolean enable = sharedPreferences.getBoolean(key, true);
-                // The listener is detached around setChecked so the update does not call
-                // applyEnabled and write the same value back.
-                enableSwitch.setOnCheckedChangeListener(null);
-                enableSwitch.setChecked(enable);
-                enableSwitch.setOnCheckedChangeListener(SettingsActivity.this);
+            if (key == null) {
+                refreshSwitches(sharedPreferences);
+            } else if ("enabled".equals(key)) {
+                setCheckedSilently(enableSwitch, sharedPreferences.getBoolean(key, true));
+            } else if ("notification_enable".equals(key)) {
+                setCheckedSilently(notificationSwitch, sharedPreferences.getBoolean(key, true));
+            } else if ("notification_icon_hide".equals(key)) {
+                setCheckedSilently(notificationIconSwitch, sharedPreferences.getBoolean(key, false));
             }
         }
     };
+
+    /**
+     * Reads all three flags with the same defaults onCreate seeds with and shows them without
+     * firing onCheckedChanged. Only valid once onCreate has attached the listeners.
+     */
+    private void refreshSwitches(SharedPreferences sharedPreferences) {
+        setCheckedSilently(enableSwitch, sharedPreferences.getBoolean("enabled", true));
+        setCheckedSilently(notificationSwitch, sharedPreferences.getBoolean("notification_enable", true));
+        setCheckedSilently(notificationIconSwitch, sharedPreferences.getBoolean("notification_icon_hide", false));
+    }
+
+    private void setCheckedSilently(Switch target, boolean checked) {
+        if (target.isChecked() == checked) {
+            return;
+        }
+        // The listener is detached around setChecked so the update does not call the matching
+        // apply method, which would write the same value back and repost or cancel the
+        // notification.
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(this);
+    }
 
     private void applyEnabled(boolean enable) {
         SharedPreferences preferences = SettingsPrefs.getSettings(getApplicationContext());
@@ -141,7 +168,7 @@
         enableSwitch.setOnCheckedChangeListener(this);
 
         boolean notification = preferences.getBoolean("notification_enable", true);
-        Switch notificationSwitch = (Switch) findViewById(R.id.switch_notification);
+        notificationSwitch = (Switch) findViewById(R.id.switch_notification);
         notificationSwitch.setChecked(notification);
         notificationSwitch.setOnCheckedChangeListener(this);
         // From Android O the notification switch is greyed out and a description is shown, so its
@@ -151,7 +178,7 @@
             notificationSwitch.setEnabled(false);
         }
         boolean hideNotificationIcon = preferences.getBoolean("notification_icon_hide", false);
-        Switch notificationIconSwitch = (Switch) findViewById(R.id.switch_notification_icon);
+        notificationIconSwitch = (Switch) findViewById(R.id.switch_notification_icon);
         notificationIconSwitch.setChecked(hideNotificationIcon);
         notificationIconSwitch.setOnCheckedChangeListener(this);
 
@@ -166,13 +193,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removed while paused, so the enable switch is only synced while the screen is in front.
+        // Removed while paused; changes made meanwhile are picked up by the reload in onResume.
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Flags may have changed while the listener was removed, for example the sprite being
+        // turned off from outside this screen, so every switch is reloaded before listening again.
+        refreshSwitches(preferences);
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 }
